Pulling down at the top of the detail screen stretches the header by a quarter of the drag distance, with no upper bound. A long drag keeps making the header taller, which is too much for designs where the image should stop growing at a certain height. Screens using the view need a way to set a maximum header height in pixels or dp, with today's unlimited stretch kept as the default. When the header is held at that maximum, releasing the finger should spring back smoothly from the height actually shown, not from an invisible larger one.

Today the pull handling in onTouchEvent works out deltaY as the distance between the current touch and startY. For any positive deltaY it calls setT with (int) -deltaY / 4. setT turns a non-positive offset straight into a header height of headerHeight - offset and requests a layout. Nothing in that chain limits the result. The only natural bound is how far a finger can travel, so the header can grow by up to a quarter of the screen height on top of its 200dp base. There is no way to say "stop here".

On release, animateBack creates an ObjectAnimator over the "t" property, which resolves to setT. It runs from (int) -deltaY / 4 to 0 over 150 ms. The starting value is recomputed from the leftover deltaY rather than taken from what setT last applied. Right now those two usually agree, so nobody notices. Once setT can clamp, they stop agreeing. The animation would then begin at an offset larger than the one on screen, and the header would visibly jump taller on the first frame before shrinking. So the cap and the animation start have to change together.

I want a single optional limit expressed as a maximum header height. A height reads more naturally to a layout author than an offset or a drag distance. A value of zero or less means "no limit", and that is the field's default, so existing screens keep exactly today's behaviour without any call. I'm adding setMaxZoomHeight taking pixels, a dp convenience that goes through AppUtils.dpToPx just as the constructor does for the 200dp base, and a getter. No existing name changes. The activity that holds the view through a field bound by the view-binding class keeps compiling and behaving as it does now.

The clamp belongs in setT, not in onTouchEvent. setT is the one place where an offset becomes a height, and both the touch path and the animator go through it. Clamping only in the touch handler would leave the property open to anything driving "t" directly. Inside setT, for offset <= 0 and a positive maxZoomHeight, the offset is raised to at least Math.min(0, headerHeight - maxZoomHeight). The resulting height therefore never exceeds the maximum. The inner Math.min covers a maximum at or below headerHeight: the floor becomes 0, so the header simply stays at its initial height and pulling does nothing visible. I find that more sensible than shrinking the header or treating a small maximum as an error. I'll state it in the setter's comment so nobody expects a smaller header.

To start the release animation from the right place, setT records the offset it actually applied in a new currentOffset field, and animateBack animates from currentOffset to 0. Because the animator also calls setT, currentOffset tracks each frame and ends at 0. The next pull therefore starts from a clean state. The existing guard that does not restart a running animator is left as it is.

That change also settles a small inconsistency that exists regardless of the cap. Suppose the user pulls down and then drags back above startY before lifting. The last move event leaves deltaY negative, and pulling stays true. Today animateBack then runs from a positive value to 0. setT ignores positive offsets apart from the scrollTo, so the header sits at its last enlarged height for the whole 150 ms and then snaps to headerHeight at the final frame. Starting from currentOffset makes that case shrink smoothly from the height the user last saw. I consider that part of "spring back from the height actually shown", not a separate fix.

An example, taking headerHeight as 400 px for round numbers. With no maximum set, an 800 px drag gives (int) -800 / 4 = -200. The header becomes 600 px, and on release the animation runs from -200 to 0. That is identical under the old and new code, since currentOffset is -200. With setMaxZoomHeight(500), the floor is Math.min(0, 400 - 500) = -100. The same drag is clamped to -100 and the header stops at 500 px. On release the animation runs from -100 to 0. Under the old animateBack it would have started at -200 and flashed to 600 px first.

A second case: with setMaxZoomHeight(300) and the same 400 px header, the floor is Math.min(0, 100) = 0. Every pull offset is raised to 0, the height stays 400 px, and the release animation runs from 0 to 0. The content is still pinned at the top by scrollTo(0, 0) in setT and by the pulling branch in onScrollChanged. The gesture feels like a firm stop rather than a scroll, which is what a maximum below the base height should mean.

Positive offsets still change nothing in setT, and its existing comment stays true. Since currentOffset is only written inside the offset <= 0 branch, a positive value from the animator cannot leave it positive. The overflow concern from subtracting an extreme value does not arise, because the clamp expression only runs when maxZoomHeight is positive. It subtracts two ordinary pixel heights.

Comments need mending in three places. The file's opening description should say the stretch can be capped and that the release starts from the last applied offset. The note at ACTION_UP claims the animation uses the deltaY left by the last move, which stops being true. The 80 px worked example in ACTION_MOVE is still correct for the value passed to setT, but it should mention that setT may clamp it. The comment in animateBack already says it animates "from the last applied offset", and after this change that is finally literally true, so it can stay.

I'm not making the quarter damping factor configurable or reading the limit from XML attributes. The first is a separate knob with its own questions. The second would need new attribute resources outside this class. Changing the limit in the middle of a pull takes effect on the next move event, because setT reads the field each time. I think that is acceptable without extra handling.

A test should pin down a few things. With no maximum, the header height after a given drag equals headerHeight plus a quarter of the drag, exactly as before. With a maximum above headerHeight, the height never exceeds it however long the drag. With a maximum at or below headerHeight, the height stays at headerHeight. After release, the first animated value equals the last height applied, not the unclamped one. Finally, calling setT with a positive value leaves the height and the recorded offset untouched.

@@ -2,7 +2,8 @@
  * Turns a downward drag at the top of the scroll range into a taller header instead of a scroll.
  * onMeasure caches the first child LinearLayout and that layout's first child as the zoom view,
  * then sets its height once. onTouchEvent records where the pull began and feeds a quarter of the
- * drag distance to setT, which grows the header. On release, animateBack drives setT back to 0
+ * drag distance to setT, which grows the header, optionally no taller than a configured maximum
+ * height. On release, animateBack drives setT from the last applied offset back to 0
  * through an ObjectAnimator. onScrollChanged keeps scrollY current so a pull only starts at the
  * top, pins the view at 0 while pulling, and forwards each change to the optional listener.
  */
@@ -50,6 +51,14 @@
     private float startY = 0;
     private float deltaY = 0;
     private boolean initialized;
+    /**
+     * 头部视图下拉放大时允许的最大高度(px)，小于等于0时不限制
+     */
+    private int maxZoomHeight = 0;
+    /**
+     * 最近一次由setT应用到头部视图的偏移量，回弹动画从该值开始
+     */
+    private int currentOffset = 0;
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,34 @@
      */
     public void setMyNestedScrollViewListener(PullZoomScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置头部视图下拉放大时的最大高度
+     * 不大于头部视图初始高度时，下拉不再放大头部视图
+     *
+     * @param maxZoomHeight: 最大高度(px)，小于等于0表示不限制
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
+    /**
+     * @param maxZoomHeightDp: 最大高度(dp)，小于等于0表示不限制
+     */
+    public void setMaxZoomHeightDp(float maxZoomHeightDp) {
+        if (maxZoomHeightDp <= 0) {
+            setMaxZoomHeight(0);
+        } else {
+            setMaxZoomHeight(AppUtils.dpToPx(getContext(), maxZoomHeightDp));
+        }
+    }
+
+    /**
+     * @return 头部视图下拉放大时的最大高度(px)，小于等于0表示不限制
+     */
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
     }
 
     @Override
@@ -94,8 +131,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (pulling) {
-                    // Uses the deltaY left by the last move event as the animation's starting
-                    // offset.
+                    // Animates from the offset last applied by setT, which may have been
+                    // clamped by the maximum zoom height, so the header does not jump.
                     animateBack();
                     pulling = false;
                 }
@@ -115,7 +152,7 @@
                     if (deltaY > 0) {
                         pulling = true;
                         // For example, an 80 px drag gives (int) -80 / 4 = -20, so the header
-                        // grows 20 px.
+                        // grows 20 px; setT clamps this when a maximum zoom height is set.
                         setT((int) -deltaY / 4);
                     }
                 }
@@ -130,6 +167,12 @@
         // positive offsets change nothing.
         scrollTo(0, 0);
         if (offset <= 0) {
+            if (maxZoomHeight > 0) {
+                // headerHeight - offset may not exceed maxZoomHeight; a maximum at or below
+                // headerHeight leaves the header at its initial height.
+                offset = Math.max(offset, Math.min(0, headerHeight - maxZoomHeight));
+            }
+            currentOffset = offset;
             zoomView.getLayoutParams().height = headerHeight - offset;
             zoomView.requestLayout();
         }
@@ -139,7 +182,7 @@
         if (animator == null || !animator.isRunning()) {
             // The "t" property resolves to setT, animating from the last applied offset to 0 (back
             // to headerHeight) in 150 ms; a running animation is not restarted.
-            animator = ObjectAnimator.ofInt(this, "t", (int) -deltaY / 4, 0);
+            animator = ObjectAnimator.ofInt(this, "t", currentOffset, 0);
             animator.setDuration(150);
             animator.start();
         }
